The scan tests always read the compiled sample controllers from target/test-classes under the working directory. Running them from another directory, or with a build that puts test classes elsewhere, means editing the test. A missing directory also shows up as a confusing assertion failure. The location should be configurable when the tests run, and a missing sample package should fail with a message naming the path it looked in.

Today `TEST_CLASSES` is built once from `new File("target/test-classes").getAbsolutePath()`, and both scan tests pass it straight to `new ScanClassUtil(TEST_CLASSES)`. The path resolves against the JVM's working directory. When an IDE starts the tests from a parent folder, or a build writes test classes to another directory, the scanner looks in the wrong place. Nothing in the test says so. The first thing to break is probably `assertEquals(1, collections.size())` or the `get(0)` in the tagless test. The cause then has to be guessed from "expected 1 but was 0" or an index error.

I want two things. The first is a way to point the tests at another compiled-class directory without touching the source. The second is a clear failure when the expected package directory is absent. A system property fits, because surefire and the IDE runners can both pass one with `-D`. I call it `swaggertoyapi.testClasses` and keep `target/test-classes` as the default, so a normal build behaves exactly as before. `TEST_CLASSES` keeps its name and its form, an absolute path ending in a separator. `File` drops a trailing separator from the given path before `File.separator` is added again, so `build/classes/java/test/` and `build/classes/java/test` give the same string.

For the clear failure I add a small `scan(packageName)` helper that both scan tests call in place of the inline constructor. It resolves the package directory under `TEST_CLASSES` by turning dots into the platform separator. It then checks `isDirectory()` with `assertTrue` and a message naming that path and the property. I considered an assumption that would skip the tests instead. Skipping would quietly turn a broken setup into a green run and loosen what the suite guarantees, so the tests keep failing and only the failure gets clearer. `sampleJsonFollowsTheSchemaTypes` needs no compiled classes and stays untouched.

Two examples. With no property set and the working directory at the project root, `TEST_CLASSES` is `<root>/target/test-classes/` both now and afterwards. The helper finds `<root>/target/test-classes/com/example/demo/controller` and the scan runs as it does today. With the working directory one level up, the current code scans `<parent>/target/test-classes/` and probably fails on the collection size. The new code fails first, with "no compiled sample classes under <parent>/target/test-classes/com/example/demo/controller; build the tests or set -Dswaggertoyapi.testClasses". Running with `-Dswaggertoyapi.testClasses=build/classes/java/test` makes both scans read that directory.

The header comment currently says the scan tests need target/test-classes. That stops being the whole truth, so I reword it to name the default and the property. Every existing assertion stays as it is. Only the way the scanner is obtained changes, and no new import is needed because `File`, `List` and `assertTrue` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how ScanClassUtil turns compiled controllers into YApi categories and interfaces, and how
  * it builds sample JSON from a schema. The scan tests read the sample classes from
- * target/test-classes, so they need a build that compiled them there. The last test feeds getJson
+ * target/test-classes, so they need a build that compiled them there; set the system property
+ * swaggertoyapi.testClasses to read them from another directory instead. If the sample package is
+ * not found there, the scan tests fail with a message naming the directory. The last test feeds getJson
  * and getArray hand-written schemas instead.
  */
 package io.gitee.qinjie1314.swaggertoyapi.util;
@@ -25,11 +27,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ScanClassUtilTest {
-    static final String TEST_CLASSES = new File("target/test-classes").getAbsolutePath() + File.separator;
+    static final String CLASSES_PROPERTY = "swaggertoyapi.testClasses";
+    static final String TEST_CLASSES = new File(System.getProperty(CLASSES_PROPERTY, "target/test-classes")).getAbsolutePath() + File.separator;
+
+    /**
+     * Scans one package of the compiled sample classes, failing with the looked-up path when the
+     * package directory is missing rather than with an unrelated assertion further on.
+     */
+    static List<YapiCollectionOfInterface> scan(String packageName) throws Exception {
+        File dir = new File(TEST_CLASSES, packageName.replace('.', File.separatorChar));
+        assertTrue(dir.isDirectory(), "no compiled sample classes under " + dir + "; build the tests or set -D" + CLASSES_PROPERTY);
+        return new ScanClassUtil(TEST_CLASSES).getYapiCollectionOfInterface(packageName);
+    }
 
     @Test
     void scanTurnsMarkedControllersIntoCollections() throws Exception {
-        List<YapiCollectionOfInterface> collections = new ScanClassUtil(TEST_CLASSES).getYapiCollectionOfInterface("com.example.demo.controller");
+        List<YapiCollectionOfInterface> collections = scan("com.example.demo.controller");
 
         // IgnoredController (@ApiIgnore) and PlainController (no @SwaggerToYapi) are left out.
         assertEquals(1, collections.size());
@@ -77,7 +90,7 @@
 
     @Test
     void untaggedApiIsNamedAfterItsClassAndAListKeepsItsElementType() throws Exception {
-        List<YapiCollectionOfInterface> collections = new ScanClassUtil(TEST_CLASSES).getYapiCollectionOfInterface("com.example.tagless");
+        List<YapiCollectionOfInterface> collections = scan("com.example.tagless");
 
         // Without tags, the category takes the class's full name.
         assertEquals("com.example.tagless.TaglessController", collections.get(0).getName());
